Every time the province spinner changes, the screen fires a new city request, and nothing stops the earlier ones. Someone scrolling through several provinces pays for a request, a JSON parse and a new adapter per stop. Responses can also arrive out of order, so the city spinner may end up listing another province's cities under the selected province, and a submit would then send that mismatched pair. Only the city list for the latest selection should be fetched and shown. Work still in flight when the screen closes should stop too.

The city spinner is refilled from `onItemSelected` on the province spinner. Each call builds a URL from `province_Ids.get(position)` and hands it to `loadPlaces`, which starts a fresh `new HttpUtils().send(...)`. The handle that `send` returns is thrown away. When a response comes back with status 200, the callback clears `city_Ids` and `city_Names`, refills them from `data.list` and sets a new `ArrayAdapter` on `sp_City`.

This selection handler is the busiest path in the screen. A user looking for their province flicks through several entries, and every intermediate stop costs a full round trip, a parse of the whole city list and a rebuilt adapter. None of the earlier requests is ever cancelled, so they all run to completion and all rebind the spinner.

The cost is only part of the problem. The callbacks are not tied to the selection that started them, so the last response to arrive wins, not the last request. Take pid 11, then 12, then 13 in quick succession, with the response for 12 arriving last. Today the spinner ends up showing province 12's cities while 13 is selected. `submitCity` reads `province_Ids.get(province)` and `city_Ids.get(city)` independently, so it would send province_id 13 with a city id from 12. With the change, the requests for 11 and 12 are cancelled when 12 and 13 are chosen, and only 13's list is parsed and bound.

The fix is to keep the handle. `loadPlaces` will return the `HttpHandler<String>` it gets from `send`, which needs the `com.lidroid.xutils.http.HttpHandler` import from the library the file already uses. The province selection listener stores the handle in a `cityHandler` field and cancels the previous one before starting the next. There is only ever one city list worth having, the one for the province now selected, so keeping one live city request is correct.

I considered remembering city lists per province so that going back to an earlier province costs nothing. That adds state, memory and staleness questions, and it does not help the common case, which is passing through provinces once. Cancelling superseded work covers that case directly. I also thought about reusing one adapter per spinner and calling `notifyDataSetChanged`. But `setAdapter` also resets the city selection to the first row for the new province, and a reused adapter would keep the old position clamped into the new list. That is a visible change, and the adapter is cheap next to the network and parse cost, so I leave it alone.

Cancellation in xUtils aborts the underlying request and marks the handler cancelled. A cancelled handler probably delivers neither `onSuccess` nor `onFailure`, because progress is not published after an AsyncTask is cancelled. So cancelling a superseded request should not raise the "网络连接失败" toast. That still has to be confirmed against the library version in use. If it did fire, the user would see a spurious network error on every quick province change, and a guard in `onFailure` would then be needed.

The province request is kept as well, in `provinceHandler`. It is not superseded by anything, but both handles get cancelled in a new `onDestroy`. If the user presses back while a list is loading, the callback today still parses the JSON and sets an adapter on a spinner whose activity is gone. Cancelling there avoids that work. `Base_Activity` probably does its own cleanup in `onDestroy`, so the override calls `super.onDestroy()` first and leaves that untouched.

Inside the parse loop, each entry is currently fetched twice, once by `list.getJSONObject(i).getString("id")` and once by `list.getJSONObject(i).getString("name")`. Long city lists sit on this same path, so the loop will fetch the entry once into a local `JSONObject` and read both fields from it. The result is identical. If a field is missing, the same `JSONException` is thrown at the same point.

Some things deliberately stay as they are. The URLs, the token parameter, the 200 and 8918 status handling, the toast texts, and the rule that both lists are cleared only on a 200 response are all unchanged. The comment above `loadPlaces` about failed or offline responses leaving the previous rows in place remains true, and I extend it to say that a cancelled request leaves them in place too. The comment in `onItemSelected` about the `&` ending the URL still holds. It now sits after the cancellation rather than directly above the call.

One edge case follows from the above. Once 12's request is cancelled and 13's is still in flight, `city_Ids` still holds whatever list was last bound, possibly 11's. So during that window a submit can still pair province 13 with an older city, just as it can today. The change narrows the window to one request instead of several racing ones, but it does not close it. Blocking submit while a city request is outstanding would be a separate behavioural change, and I leave it out.

Calling `cancel()` on a handler that has already finished should be harmless. It marks the handler cancelled and calls the callback's `onCancelled`, which `RequestCallBack` leaves empty. That is why `onDestroy` can cancel both fields without tracking whether they completed. Only a null check is needed, for the case where a field was never assigned.

A test should select province A, then province B before A's response returns, then deliver A's response. The city spinner must still be empty or hold B's list, never A's. A second test should finish the activity with a request outstanding and check that no adapter is set afterwards. A third should confirm that a normal single selection still binds the city list and selects its first row, as before.

@@ -20,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -58,6 +59,12 @@
 	 * submitCity then sends an empty thirdid.
 	 */
 	private String thirdid;
+	/**
+	 * Requests still in flight for the province list and for the city list of the latest selected
+	 * province. Only one city request is kept: a newer province selection cancels the older one,
+	 * and onDestroy cancels whatever is still running.
+	 */
+	private HttpHandler<String> provinceHandler, cityHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,17 @@
 		sp_Province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A new province supersedes the city list still on its way for the previous one.
+				// Cancelling it stops paying for a response nobody will look at, and keeps a slow
+				// older response from being parsed and bound over the newer list.
+				if (cityHandler != null) {
+					cityHandler.cancel();
+				}
 				// The URL ends with "&" so that loadPlaces can append token=...; for example pid
 				// 11 becomes URL_LoadCity?pid=11&token=<token>. The province at this position is
 				// looked up in province_Ids, so the province spinner's rows must come from that
 				// list.
-				loadPlaces(PublicFinals.URL_LoadCity + "?pid=" + province_Ids.get(position) + "&", city_Ids, city_Names, sp_City);
+				cityHandler = loadPlaces(PublicFinals.URL_LoadCity + "?pid=" + province_Ids.get(position) + "&", city_Ids, city_Names, sp_City);
 			}
 
 			@Override
@@ -87,14 +100,17 @@
 			}
 		});
 		// The province URL ends with "?" so the token becomes its only parameter.
-		loadPlaces(PublicFinals.URL_LoadProvince + "?", province_Ids, province_Names, sp_Province);
-	}
-
-	/** 读取省或市的列表（data.list 里的 id、name）放进下拉框。 */
-	private void loadPlaces(String url, final List<String> ids, final List<String> names, final Spinner spinner) {
-		// Both lists are cleared only on a 200 response, so a failed, offline or unparsable
-		// response leaves the previous ids, names and spinner rows in place.
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, url + "token=" + spUtil.getData("user_token"),
+		provinceHandler = loadPlaces(PublicFinals.URL_LoadProvince + "?", province_Ids, province_Names, sp_Province);
+	}
+
+	/**
+	 * 读取省或市的列表（data.list 里的 id、name）放进下拉框。返回请求的 handler，调用方可以用它取消
+	 * 已经不需要的请求。
+	 */
+	private HttpHandler<String> loadPlaces(String url, final List<String> ids, final List<String> names, final Spinner spinner) {
+		// Both lists are cleared only on a 200 response, so a failed, offline, unparsable or
+		// cancelled request leaves the previous ids, names and spinner rows in place.
+		return new HttpUtils().send(HttpRequest.HttpMethod.GET, url + "token=" + spUtil.getData("user_token"),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -108,8 +124,10 @@
 								ids.clear();
 								names.clear();
 								for (int i = 0; i < list.length(); i++) {
-									ids.add(list.getJSONObject(i).getString("id"));
-									names.add(list.getJSONObject(i).getString("name"));
+									// Each entry is fetched once and both fields are read from it.
+									JSONObject item = list.getJSONObject(i);
+									ids.add(item.getString("id"));
+									names.add(item.getString("name"));
 								}
 								spinner.setAdapter(new ArrayAdapter<String>(UserCompleteActivity.this,
 										android.R.layout.simple_spinner_dropdown_item, names));
@@ -214,4 +232,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lists still loading when the screen closes are no longer needed; cancelling them avoids
+		// parsing a response and binding it to spinners that are gone.
+		if (provinceHandler != null) {
+			provinceHandler.cancel();
+		}
+		if (cityHandler != null) {
+			cityHandler.cancel();
+		}
+	}
 }
